The three counters in these preferences (stored password length, friend recommendation count and remaining lottery draws) accept any int. The lottery caller decrements by reading the count and writing it back minus one, so a count of 0 can be stored as -1 and then read back as -1. A key holding the wrong type fails with a bare ClassCastException that names neither the key nor the file. Counters should refuse negative values with a clear IllegalArgumentException. Negatives already on disk should read as 0. A type mismatch should raise IllegalStateException naming the key and the preferences file.

The class wraps one SharedPreferences file and gives a typed setter for each key, and a getter for most of them. Three of those keys hold counts: "userPasswordLen", "friendTuijianCount" and "keChouJiangNums". Each setter calls editor.putInt with whatever int it receives and then commits. Each getter returns prefs.getInt with a default of 0. None of them checks the value, so the class treats these three as plain ints when they are really quantities that cannot be negative.

This matters because of how the lottery count is used. One caller calls setKeChouJiangCount(getKeChouJiangCount() - 1). If that line runs when the count is already 0, it stores -1 and nothing complains. The next read returns -1, and the caller keeps it as remainingTimes. From then on the bad value looks like real data. The other two setters have the same gap. A negative password length or friend count is just as meaningless, though their callers are less likely to produce one.

The second weakness is in the getters. Android's getInt throws ClassCastException when the key holds a value of another type. The message only names the two Java classes involved. The key and the file are missing, so finding out which preference is broken means reading stack traces and guessing.

I want the class to reject bad counts when they are written and to survive bad counts that are already stored. A setter given a negative value should throw IllegalArgumentException. The message should say which preference and which file were involved and what value arrived. A getter that finds a negative value should return 0, because earlier builds could write -1 and an install upgraded from one of those may still hold it. A getter that finds the wrong type should throw IllegalStateException with the key and file name, and keep the original exception as its cause.

To name the file in messages, the instance needs the name it was opened with. SharedPreferences does not expose that name, so the constructor keeps pagename in a new private final field. That is the only change to construction; which file gets opened stays exactly as it is. I place two private helpers right after the constructor. requireNonNegative validates a value before a setter writes it and returns that value. readCount does the getInt, converts a type mismatch into the clearer exception and turns a negative value into 0. Each of the three count setters and three count getters then calls these helpers.

The order of the check inside each setter matters because of the shared Editor. All setters on one instance go through the same editor field. If a setter called putInt first and validated afterwards, the bad value would stay pending in that editor. The next unrelated setter, for example setUserPhone, would then commit it without anyone noticing. So the validation runs inside the putInt argument, before anything is queued. When it throws, nothing has been put, and the editor is as clean as it was before the call.

One alternative the code seems to invite is changing the setters from void to boolean. They could then return false for a rejected value and also pass on the commit flag they currently ignore. That would compile for every caller, since all of them ignore the result today. But a silent false is exactly how the -1 gets stored now: no caller would look at it. An exception stops the bad write where it happens and names it. Another alternative is clamping in the setter, turning -1 into 0 on write. That hides a real logic error in the caller, so I only clamp on the read side, where the value comes from old data rather than from a current mistake.

Clamping on read changes what callers see for data already on disk. With "keChouJiangNums" stored as -1, getKeChouJiangCount returns -1 today and 0 afterwards. The lottery screen then shows zero remaining draws instead of a negative number, which is the only sensible display. The stored -1 stays on disk until the next write, which is harmless because every read now maps it to 0.

Here is a concrete example. Suppose the instance is built with "userConfig" and the stored count is 0. Today the caller's decrement stores -1 and the next read gives -1. With the change, the same call throws IllegalArgumentException with the message: Preference "keChouJiangNums" in "userConfig" must not be negative, got -1. The stored value stays 0. Now suppose the count is 3. The caller writes 2 and reads 2 under both versions, so normal use does not change.

A second example covers a type mismatch. Suppose "userPasswordLen" somehow holds the string "6". Today getPasswordLength throws ClassCastException and the message names only classes. With the change it throws IllegalStateException with the message: Preference "userPasswordLen" in "userConfig" does not hold an int. The ClassCastException is kept as the cause, so the original stack trace is still available.

The caller-visible changes are these. The three count setters now throw on negative input. The three count getters now never return a negative. A wrongly typed count key now raises IllegalStateException instead of ClassCastException. The new throw in the lottery path is the real risk. The caller probably checks that remainingTimes is above zero before it decrements, and that still has to be confirmed. If it does not check, the crash shows a bug that until now was silently corrupting the count, and the message points straight at it. Login reads the password length, probably to size a masked field. For it, reading 0 instead of a negative only removes an impossible value.

Several comments become false or incomplete, so I update them. The getPasswordLength comment says it returns 0 only when the setter never ran; it now also returns 0 for a stored negative. The getKeChouJiangCount comment compares its default with getFriendTuijianCount; both still default to 0, and both now also clamp. I keep the comment about commit returning an unread success flag, because the setters still ignore it. I add a short note to each count setter saying that a negative value throws and leaves the stored value untouched.

Tests should pin down several things. Each count setter must throw IllegalArgumentException for -1 and accept 0. After a rejected call, an unrelated setter's commit must not store the rejected value, which proves nothing was left pending. Each getter must return 0 for a missing key and 0 for a stored -1, and must return 5 when 5 is stored. A string stored under each count key must produce IllegalStateException whose message contains both the key and the file name, and whose cause is a ClassCastException. The boolean and string settings need no tests here, because their behaviour does not change.

@@ -22,12 +22,48 @@
 	 * same file hold their own Editors, and each commit writes only its own pending changes.
 	 */
 	private SharedPreferences.Editor editor;
+	/**
+	 * The name the preferences file was opened with, kept only so error messages can say which
+	 * file holds a bad value.
+	 */
+	private final String fileName;
 	
 	public UserPrefs(Context context, String pagename) {
 		// The pagename picks the preferences file, so two instances built with the same name share
 		// all keys.
 		prefs = context.getSharedPreferences(pagename, Context.MODE_PRIVATE);
 		editor = prefs.edit();
+		fileName = pagename;
+	}
+	
+	/**
+	 * Validates a count before a setter puts it into the shared Editor. The counts kept here
+	 * (password length, friend recommendations, remaining lottery draws) have no meaning below
+	 * zero. The check runs before putInt, so a rejected value is never left pending in the Editor
+	 * for the next setter's commit to persist.
+	 */
+	private int requireNonNegative(String key, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Preference \"" + key + "\" in \"" + fileName
+					+ "\" must not be negative, got " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a count written by one of the count setters. A missing key reads as 0, and so does a
+	 * negative value left on disk by an earlier build. A value stored under another type is
+	 * reported with the key and file name instead of a bare ClassCastException.
+	 */
+	private int readCount(String key) {
+		int value;
+		try {
+			value = prefs.getInt(key, 0);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("Preference \"" + key + "\" in \"" + fileName
+					+ "\" does not hold an int", e);
+		}
+		return value < 0 ? 0 : value;
 	}
 	
 	//从配置文件中获取用户的手机号码
@@ -36,7 +72,8 @@
 	}
 	
 	public void setPasswordLength(int passLen) {
-		editor.putInt("userPasswordLen", passLen);
+		// Throws IllegalArgumentException for a negative length, leaving the stored value untouched.
+		editor.putInt("userPasswordLen", requireNonNegative("userPasswordLen", passLen));
 		// commit blocks until the write finishes and returns a success flag that these setters do
 		// not read.
 		editor.commit();
@@ -63,7 +100,8 @@
 
 	//设置好友推荐列表中好有的数量
 	public void setFriendTuijianCount(int friTuiCount) {
-		editor.putInt("friendTuijianCount", friTuiCount);
+		// Throws IllegalArgumentException for a negative count, leaving the stored value untouched.
+		editor.putInt("friendTuijianCount", requireNonNegative("friendTuijianCount", friTuiCount));
 		editor.commit();
 	}
 	
@@ -87,7 +125,9 @@
 	
 	//设置用户可抽奖的次数
 	public void setKeChouJiangCount(int keCount) {
-		editor.putInt("keChouJiangNums", keCount);
+		// Throws IllegalArgumentException for a negative count, so decrementing past zero fails
+		// here instead of storing -1; the stored value stays untouched.
+		editor.putInt("keChouJiangNums", requireNonNegative("keChouJiangNums", keCount));
 		editor.commit();
 	}
 	
@@ -123,8 +163,9 @@
 	}
 	
 	public int getPasswordLength() {
-		// Returns 0 when setPasswordLength has never run.
-		return prefs.getInt("userPasswordLen",0);
+		// Returns 0 when setPasswordLength has never run or the stored length is negative; throws
+		// IllegalStateException when the key holds a non-int value.
+		return readCount("userPasswordLen");
 	}
 
 	public void setAppVersion(String appVersion) {
@@ -216,7 +257,8 @@
 	}
 	//获取好友推荐中有多少朋友
 	public int getFriendTuijianCount() {
-		return prefs.getInt("friendTuijianCount", 0);
+		// Returns 0 when never set or when the stored count is negative.
+		return readCount("friendTuijianCount");
 	}
 	
 	public String getImportantNewsIds() {
@@ -230,7 +272,8 @@
 	
 	//获取用户可抽奖的机会
 	public int getKeChouJiangCount() {
-		// Returns 0 when never set, the same default as getFriendTuijianCount.
-		return prefs.getInt("keChouJiangNums", 0);
+		// Returns 0 when never set or when a negative count is stored, the same handling as
+		// getFriendTuijianCount.
+		return readCount("keChouJiangNums");
 	}
 }
